Forecast records only show a wind chill when the server sends one. If the JSON has minimum and maximum temperatures and a wind speed but no `tnwc` or `txwc`, the wind chill getters return nothing. Yet the record already holds everything needed to work the value out, so the app shows no "feels like" value exactly when it is useful.

When no wind chill is delivered, forecasts should derive it from the temperature and the wind speed with the standard wind chill index. The derived value should:
- follow the temperature unit setting, like the other temperature values;
- stay empty outside the conditions the index covers;
- never replace a value the server does send.

The current-weather record should be able to use the same calculation.

Today `initializeFromJSON` resets `tnwc` and `txwc` to null and fills them only when the keys are present and not JSON null. `getTnwc` and `getTxwc` pass those fields straight to `getTemperatureInPreferredUnit(Double)`, which returns null for null. So a record whose JSON carries `tn`, `tx` and `ws` but no wind chill keys reports no wind chill at all. Nothing else in the class fills the gap.

The inputs for a derived value are all in the record already. `tn` and `tx` are stored in Celsius, and `ws` is stored in km/h; the class header and the `ws` field comment both say so. The usual wind chill index is defined for exactly those units: 13.12 + 0.6215·T − 11.37·V^0.16 + 0.3965·T·V^0.16. Its range of validity is air temperature at or below 10 °C and wind at or above 4.8 km/h. Outside that range the number means little, so I return null there rather than inventing a value. That matches what the getters return today when nothing is known.

The main design choice is where the derivation happens. I could compute it once in `initializeFromJSON` and write it into `tnwc` and `txwc`. That has two problems. First, it loses the difference between a server value and a derived one. Second, it goes stale when `setTn`, `setTx` or `setWs` change the inputs later. The class already converts units on read so that a changed setting shows without reloading. Deriving on read fits that pattern: the getters use the stored field when it is not null, and otherwise compute from the current `tn`/`tx` and `ws`. The stored fields keep meaning "what the server or a caller set", and `setTnwc(null)` goes back to derivation.

Pairing matters. The minimum wind chill comes from the minimum temperature, and the maximum from the maximum temperature. Both use the one wind speed the record has.

The calculation must use the raw km/h `ws` field and not `getWs`. `getWs` may already have converted to mph or knots, and the formula's coefficients assume km/h. This is the same reasoning `getBft` already follows.

Likewise it must use the raw Celsius `tn`/`tx` fields and not `getTn`/`getTx`, which may already be Fahrenheit. The result in Celsius then goes through the existing `getTemperatureInPreferredUnit(Double)`, so Fahrenheit users get the same one-decimal half-up rounding as a server-delivered wind chill.

I round the Celsius result to one decimal with the existing private `round` helper and `BigDecimal.ROUND_HALF_UP`, so a derived value looks like a delivered `Double`. The Fahrenheit conversion then rounds once more to one decimal. That double rounding can in rare cases differ from converting the unrounded value by a tenth of a degree. For a display value that is acceptable, and it keeps a single conversion path for all wind chill values.

The calculation needs `Math.pow` for the 0.16 exponent, which is in the standard library. `BigDecimal` is already imported. I put the coefficients and the two validity limits in named constants next to the fields so the formula reads as the index it is. I also considered clamping the result to the air temperature. Inside the validity range the index never exceeds the air temperature, though: at 10 °C and 4.8 km/h it gives about 9.8. So a clamp would guard against nothing and I leave it out.

Example one: `tn` is -5, `ws` is 20.0 and the JSON has no `tnwc`. Today `getTnwc` returns null. With the new lines, 20^0.16 is about 1.615, so the index is 13.12 − 3.1075 − 18.3626 − 3.2017, about −11.55. That rounds to −11.6 in Celsius. With the Celsius setting off, it becomes −11.6·9/5 + 32 = 11.12, shown as 11.1.

Example two: `tx` is 12 with the same wind. The temperature is above the 10 °C limit, so `getTxwc` stays null. With `ws` at 3.0, both stay null whatever the temperature, because the wind is under 4.8 km/h. If the JSON does carry `tnwc` of -8.0, that value wins and nothing is derived.

The boundaries should be inclusive: exactly 10 °C and exactly 4.8 km/h are inside the range. I compare with `<=` and `>=`. A null temperature or null wind speed yields null.

Callers that today read a null wind chill for such records will now receive a number. That is the point of the task, and the task says so. To let a screen tell the two sources apart, for instance to mark a value as estimated, I add `isTnwcDerived` and `isTxwcDerived`. They are true only when the stored field is null and a value was derived.

The current-weather record already calls the static converters of this class with its own temperature and wind speed. So I also make the calculation public and static. One overload takes a `Double` temperature and one takes an `Integer`, so the `Integer` `tn`/`tx` fields need no conversion at the call site. A `getWindChillInPreferredUnit` variant applies the unit setting in one call.

Alongside `getFormattedRainMmPerDay` I add `getFormattedWindChill`, which gives "min/max°" with "?" for a missing side, or null when neither side has a value. This mirrors how `toString` shows the temperature pair. Unlike `toString`, it uses the preferred unit, since it is meant for display.

Some comments need mending. The class header says the temperature getters pass the stored value through the converters; for the wind chill getters that is now only true when a value was stored, so the header must say they may derive. The comment in `initializeFromJSON` still correctly says every field is reset to null. I add a note at the wind chill keys that a missing key no longer means a missing wind chill on read. I also document on `setTnwc` and `setTxwc` that null means "derive".

`toString`, `getTn`, `getTx`, `getWs`, `getBft` and the JSON parsing of every key are left as they are. No setting key is touched.

A test should pin down several cases:
- the −5 °C / 20 km/h value of −11.6, and its Fahrenheit form 11.1;
- null just above 10 °C and just below 4.8 km/h, and a value at exactly those limits;
- a server-delivered `tnwc` winning over derivation;
- `isTnwcDerived` in both cases;
- a later `setWs` changing the derived value without re-reading JSON.

@@ -2,9 +2,12 @@
  * Holds one forecast record's values, read from JSON with temperatures in Celsius and wind speed
  * in km/h, and converts them on read to the units chosen in Settings. The temperature getters and
  * getWs pass the stored value through static converters that read the settings flags on every
- * call, so a changed setting shows on the next read without reloading. Static helpers also map
- * degrees to a compass label and km/h to a Beaufort number, and fireChangedEvent notifies
- * ObjectChangedHandlers held in a private registry.
+ * call, so a changed setting shows on the next read without reloading. When a record carries no
+ * wind chill, getTnwc and getTxwc derive it from the matching temperature and the stored wind
+ * speed with the wind chill index, so a derived value also follows later changes to those inputs.
+ * Static helpers also map degrees to a compass label, km/h to a Beaufort number and a temperature
+ * and wind speed to a wind chill, and fireChangedEvent notifies ObjectChangedHandlers held in a
+ * private registry.
  */
 package com.sysato.blackberryclient.domain;
 
@@ -34,6 +37,26 @@
 	private String wdTxt;
 
 	/**
+	 * Highest air temperature in °C for which a wind chill is derived. The wind chill index is not
+	 * defined for warmer air.
+	 */
+	private static final double WIND_CHILL_MAX_TEMPERATURE = 10.0;
+
+	/**
+	 * Lowest wind speed in km/h for which a wind chill is derived. Below it the index is not
+	 * defined.
+	 */
+	private static final double WIND_CHILL_MIN_WIND_SPEED = 4.8;
+
+	// Coefficients of the wind chill index for temperatures in °C and wind speeds in km/h:
+	// C0 + C1 * T - C2 * V^EXPONENT + C3 * T * V^EXPONENT
+	private static final double WIND_CHILL_C0 = 13.12;
+	private static final double WIND_CHILL_C1 = 0.6215;
+	private static final double WIND_CHILL_C2 = 11.37;
+	private static final double WIND_CHILL_C3 = 0.3965;
+	private static final double WIND_CHILL_EXPONENT = 0.16;
+
+	/**
 	 * Each handler in the registry is cast to ObjectChangedHandler and passed this forecast.
 	 */
 	protected void fireChangedEvent() {
@@ -86,10 +109,19 @@
 		this.tx = tx;
 	}
 
+	/**
+	 * Stores a minimum wind chill in Celsius. Null means none was delivered, so getTnwc derives one
+	 * from the minimum temperature and the wind speed.
+	 */
 	public void setTnwc(Double tnwc) {
 		this.tnwc = tnwc;
 	}
 
+	/**
+	 * Stores a maximum wind chill in Celsius. Null means none was delivered, so getTxwc derives one
+	 * from the maximum temperature and the wind speed.
+	 */
+
 	public void setTxwc(Double txwc) {
 		this.txwc = txwc;
 	}
@@ -114,12 +146,49 @@
 		return getTemperatureInPreferredUnit(tx);
 	}
 
+	/**
+	 * Returns the minimum wind chill in the preferred unit. A stored value is used as is; when none
+	 * is stored, the value is derived from the minimum temperature and the stored km/h wind speed,
+	 * and null is returned when those lie outside the range of the wind chill index.
+	 */
 	public Double getTnwc() {
-		return getTemperatureInPreferredUnit(tnwc);
-	}
-
+		return getTemperatureInPreferredUnit(getTnwcInCelsius());
+	}
+
+	/**
+	 * Returns the maximum wind chill in the preferred unit, derived from the maximum temperature
+	 * and the stored km/h wind speed when none is stored.
+	 */
 	public Double getTxwc() {
-		return getTemperatureInPreferredUnit(txwc);
+		return getTemperatureInPreferredUnit(getTxwcInCelsius());
+	}
+
+	/**
+	 * Tells whether getTnwc returns a value computed from temperature and wind speed rather than
+	 * one that was delivered or set.
+	 */
+	public boolean isTnwcDerived() {
+		return tnwc == null && getTnwcInCelsius() != null;
+	}
+
+	/**
+	 * Tells whether getTxwc returns a value computed from temperature and wind speed rather than
+	 * one that was delivered or set.
+	 */
+	public boolean isTxwcDerived() {
+		return txwc == null && getTxwcInCelsius() != null;
+	}
+
+	/**
+	 * Uses the raw Celsius tn and km/h ws fields, not getTn and getWs, because the index is
+	 * defined for those units.
+	 */
+	private Double getTnwcInCelsius() {
+		return tnwc != null ? tnwc : getWindChill(tn, ws);
+	}
+
+	private Double getTxwcInCelsius() {
+		return txwc != null ? txwc : getWindChill(tx, ws);
 	}
 
 	/**
@@ -182,6 +251,23 @@
 		return getTp() == null ? null : getTp().doubleValue() < 0.1 ? "< 0.1 mm" : getTp() + " mm";
 	}
 
+	/**
+	 * Formats the minimum and maximum wind chill in the preferred unit as min/max followed by the
+	 * degree sign, with ? for a side that has no value. Derived values are included. Returns null
+	 * when neither side has a value, so -11.6 and null give -11.6/?°.
+	 */
+	public String getFormattedWindChill() {
+		Double min = getTnwc();
+		Double max = getTxwc();
+		if (min == null && max == null) {
+			return null;
+		}
+		String result = min != null ? min.toString() : "?";
+		result += "/";
+		result += max != null ? max.toString() : "?";
+		return result + "\u00B0";
+	}
+
 	public void initializeFromJSON(final JSONObject json) throws JSONException {
 		// Every field is first reset to null, so a key that is missing or JSON null clears the
 		// value left by an earlier call on the same object; isNull is true in both cases.
@@ -218,6 +304,8 @@
 		if (!json.isNull("tx")) {
 			tx = new Integer(json.getInt("tx"));
 		}
+		// A missing wind chill leaves tnwc and txwc null; the getters then derive a value from
+		// the temperatures and the wind speed read below.
 		tnwc = null;
 		if (!json.isNull("tnwc")) {
 			tnwc = new Double(json.getDouble("tnwc"));
@@ -291,6 +379,49 @@
 			tempInCelsius = new Double(round(tempInCelsius.doubleValue() * 9.0 / 5 + 32, 1, BigDecimal.ROUND_HALF_UP));
 		}
 		return tempInCelsius;
+	}
+
+	/**
+	 * Same as the Double overload, for the whole-degree temperatures stored in tn and tx.
+	 */
+	public static Double getWindChill(Integer tempInCelsius, Double windSpeedInKmh) {
+		if (tempInCelsius == null) {
+			return null;
+		}
+		return getWindChill(new Double(tempInCelsius.intValue()), windSpeedInKmh);
+	}
+
+	/**
+	 * Derives the wind chill in Celsius from an air temperature in Celsius and a wind speed in
+	 * km/h with the wind chill index, rounded half-up to one decimal. Returns null when either
+	 * input is null, when the temperature is above 10 °C or when the wind is below 4.8 km/h; both
+	 * limits are inclusive. For -5 °C and 20 km/h this gives -11.6.
+	 */
+	public static Double getWindChill(Double tempInCelsius, Double windSpeedInKmh) {
+		Double windChill = null;
+		if (tempInCelsius != null && windSpeedInKmh != null) {
+			double t = tempInCelsius.doubleValue();
+			double v = windSpeedInKmh.doubleValue();
+			if (t <= WIND_CHILL_MAX_TEMPERATURE && v >= WIND_CHILL_MIN_WIND_SPEED) {
+				double vExp = Math.pow(v, WIND_CHILL_EXPONENT);
+				double value = WIND_CHILL_C0 + WIND_CHILL_C1 * t - WIND_CHILL_C2 * vExp + WIND_CHILL_C3 * t * vExp;
+				windChill = new Double(round(value, 1, BigDecimal.ROUND_HALF_UP));
+			}
+		}
+		return windChill;
+	}
+
+	/**
+	 * Derives the wind chill from a Celsius temperature and a km/h wind speed and converts it to
+	 * the preferred temperature unit, for records that hold no wind chill of their own. Null in,
+	 * or conditions outside the index, give null.
+	 */
+	public static Double getWindChillInPreferredUnit(Double tempInCelsius, Double windSpeedInKmh) {
+		return getTemperatureInPreferredUnit(getWindChill(tempInCelsius, windSpeedInKmh));
+	}
+
+	public static Double getWindChillInPreferredUnit(Integer tempInCelsius, Double windSpeedInKmh) {
+		return getTemperatureInPreferredUnit(getWindChill(tempInCelsius, windSpeedInKmh));
 	}
 
 	private static boolean isNotCelsius() {
